The preference store can read many browsing settings but cannot write them. Header, location prompt, location access, saving form data, remembering passwords, app cache, cookies and plugins all have getters and no setters. Code that wants to change them has to bypass the store with raw keys.

There is also no way to put the browsing settings back to their defaults in one step. Such a step must leave sync, passcode, theme, menu layout, dashboard, folder locks and the menu's quick toggles alone.

Wanted: a setter for each of these flags, a single restore-defaults operation, and a way to tell whether anything is there to restore.

Today the class pairs most getters with a setter, but the browsing flags near the top are read-only. isHeaderEnabled, isLocationPromptEnabled and isLocationEnabled each read a fixed key with a default of true. The same holds for isSaveFormDataEnabled, isRememberPasswordsEnabled and isCookiesEnabled, while isAppCacheDisabled and isPluginsEnabled default to false, and nothing in the class writes their keys. A settings screen, or any other code that wants to turn cookies off, has to go through getPreferences() and spell the key itself. The keys are public, which makes that possible, but it bypasses the one place that is meant to own them. It also means the write style (apply, as every setter here but setCloudServer uses) is left to each caller.

The second gap is a restore-defaults action. The getters already encode every default: text size index 2, cookies on, plugins off, user agent null, home page null, search engine null, edge swipe BACK_FORWARD. So the cleanest reset is not to write those defaults back. It is to remove the stored values and let each getter fall back to the default it already names. That keeps the defaults in exactly one place. Writing them explicitly would duplicate every default in a second method that could drift from the getter.

The setters are plain one-line apply writes, matching setNightMode and the others. I name them after their getters: setHeaderEnabled, setLocationPromptEnabled, setLocationEnabled, setSaveFormDataEnabled, setRememberPasswordsEnabled, setCookiesEnabled and setPluginsEnabled. The app cache one becomes setAppCacheDisabled, because the key and the getter are both phrased as "disabled" and flipping the sense in the setter would invite mistakes. I place them next to their getters rather than in one block, so each getter/setter pair reads together the way the later settings in the class do.

For the reset I need a fixed list of which keys count as browsing settings. I keep it as a private static array next to the key constants, so anyone adding a key sees the list and can decide whether it belongs. The list holds edge swipe mode, header, location prompt, location, text size, user agent, save form data, remember passwords, app cache, cookies, plugins, search engine, home page and screen orientation. These are all things a settings screen owns.

What I leave out matters as much. KEY_NIGHT_MODE, KEY_PRIVATE_MODE and KEY_NO_IMAGE are quick toggles; the menu module reads isImageBlocked, isPrivateMode and isNightMode to show its state. Silently flipping them from a settings screen would leave the menu and the current page out of step with what the user last chose there. The night theme and KEY_THEME belong to theming, which the theme manager reads, not to browsing. The passcode keys, the cloud server, carp, feature level, dashboard index and navigation page keys either come from sync and the remote config or protect data, and a browsing reset must not touch them. The menu order and select lists are layout. The folder_lock_ keys hold lock hashes that lookup reads, so wiping them would unlock folders. The AdBlockSettings values live in the same preferences object. Because the reset removes only the listed keys and never calls clear(), they survive as well.

The reset itself uses one editor. It calls remove for each key in the list and then a single apply. With apply the in-memory map is updated as one batch, so a reader on another thread sees either none of the reset or all of it, never half a reset. The disk write follows later, as it does for every other setter here except setCloudServer. I see no reason to use commit the way setCloudServer does. Nothing needs to run right after the reset that depends on the file on disk; the getters read the in-memory values.

I also add a query that reports whether any of the listed keys is stored, using prefs.contains. A settings screen can use it to enable or disable its "restore defaults" entry. I am careful about what it promises. contains is true for a value that happens to equal the default, for example after setCookiesEnabled(true). So the method answers "has anything been saved", not "does anything differ". Comparing each stored value against its default would mean restating every default, which is the duplication I am avoiding in the reset. Its comment says this plainly, and says it is false straight after a reset.

As an example, take a store holding text_size 4, cookies_enabled false and night_mode true. Today getTextSizeIndex returns 4 and isCookiesEnabled returns false, and there is no way back short of writing each key. After the reset, getTextSizeIndex returns 2 and isCookiesEnabled returns true, because both keys are gone and the getters use their defaults. isNightMode still returns true, because night_mode is not in the list.

A second example is edge_swipe_mode holding text that matches no EdgeSwipeMode constant. Today getEdgeSwipeMode throws from valueOf, and the only fix is to overwrite the key through setEdgeSwipeMode. After the reset the key is removed and the getter returns BACK_FORWARD. I am not changing getEdgeSwipeMode itself; it still throws on bad text, exactly as its comment says. The reset simply gives the user a way out of that state.

Edge cases: removing a key that was never stored is harmless, so a reset on a fresh install does nothing visible, and the query stays false. User agent and home page are stored as strings and already treat null as "not set". Removing them has the same effect as setUserAgent(null) or setHomePage(null), so getUserAgent and getHomePage return null again, meaning the web view's own agent and the dashboard. Search engine goes back to null, which the search engine manager probably treats as "use the first engine", as the getter's comment says. The array lists each key exactly once, so the loop performs no duplicate removes.

Callers keep working as before. No existing method changes its signature, default or write style. getInstance, getAdBlockSettings, getFeatureConfig and getPathIdMap are untouched, and the stored format of every key stays the same. The new setters write the same keys the getters already read, so a value written through them is exactly what a raw putBoolean on the public key would have stored. The test that sets KEY_LOCATION_PROMPT directly still works, and could now use setLocationPromptEnabled instead. I also extend the header comment at the top of the file to mention the reset. That comment describes how this store writes, and a batch removal is a new kind of write.

A test should pin down several things. Each new setter round-trips through its getter. After setting every listed browsing setting to a non-default value and resetting, every getter returns its default. night_mode, the passcode, the theme name, a folder_lock_ entry and an ad-block value all survive the reset unchanged. The query turns true after a single setter call, even one that writes the default value, and false again after the reset. Finally, a garbage edge_swipe_mode value no longer makes getEdgeSwipeMode throw once the reset has run.

@@ -4,7 +4,8 @@
  * with a fixed default. Setters write with apply, so the in-memory value changes at once and the
  * disk write follows later; setCloudServer alone uses commit and then calls ApiUrls.refresh. List
  * settings are stored as JSON array text. AdBlockSettings and FeatureConfig are given this same
- * preferences object, so all three read and write one store.
+ * preferences object, so all three read and write one store. resetBrowsingSettings removes the
+ * browsing keys in one apply, so their getters fall back to their own defaults again.
  */
 package com.bravavo.mercury.settings;
 
@@ -67,6 +68,29 @@
     public static final String KEY_SYNC_ENABLED = "reading_sync_enabled";
 
     /**
+     * The settings the browser settings screen owns, cleared together by resetBrowsingSettings.
+     * The menu's quick toggles (night, private and no-image mode), the night theme and theme,
+     * sync, passcode, cloud server, menu layout, dashboard, remote config values, ad block values
+     * and folder locks are left out on purpose.
+     */
+    private static final String[] BROWSING_KEYS = {
+            KEY_EDGE_SWIPE_MODE,
+            KEY_HEADER_ENABLED,
+            KEY_LOCATION_PROMPT,
+            KEY_LOCATION,
+            KEY_TEXT_SIZE,
+            KEY_USER_AGENT,
+            KEY_SAVE_FORM_DATA,
+            KEY_REMEMBER_PASSWORDS,
+            KEY_APP_CACHE_DISABLED,
+            KEY_COOKIES,
+            KEY_PLUGINS,
+            KEY_SEARCH_ENGINE,
+            KEY_HOME_PAGE,
+            KEY_SCREEN_ORIENTATION,
+    };
+
+    /**
      * Replaced rather than reused when the application object changes; guarded by getInstance's
      * lock.
      */
@@ -137,12 +161,24 @@
         return prefs.getBoolean(KEY_HEADER_ENABLED, true);
     }
 
+    public void setHeaderEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_HEADER_ENABLED, enabled).apply();
+    }
+
     public boolean isLocationPromptEnabled() {
         return prefs.getBoolean(KEY_LOCATION_PROMPT, true);
     }
 
     public boolean isLocationEnabled() {
         return prefs.getBoolean(KEY_LOCATION, true);
+    }
+
+    public void setLocationPromptEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_LOCATION_PROMPT, enabled).apply();
+    }
+
+    public void setLocationEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_LOCATION, enabled).apply();
     }
 
     public boolean isNightMode() {
@@ -190,6 +226,26 @@
 
     public boolean isPluginsEnabled() {
         return prefs.getBoolean(KEY_PLUGINS, false);
+    }
+
+    public void setSaveFormDataEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SAVE_FORM_DATA, enabled).apply();
+    }
+
+    public void setRememberPasswordsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_REMEMBER_PASSWORDS, enabled).apply();
+    }
+
+    public void setAppCacheDisabled(boolean disabled) {
+        prefs.edit().putBoolean(KEY_APP_CACHE_DISABLED, disabled).apply();
+    }
+
+    public void setCookiesEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_COOKIES, enabled).apply();
+    }
+
+    public void setPluginsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_PLUGINS, enabled).apply();
     }
 
     public String getSearchEngine() {
@@ -289,6 +345,32 @@
 
     public void setThemeName(String name) {
         prefs.edit().putString(KEY_THEME, name).apply();
+    }
+
+    /**
+     * Puts every browsing setting back to its default by removing its stored value, so each getter
+     * falls back to the default it already names (for example text size 2, cookies on, plugins
+     * off, no home page). One editor removes them all, so readers never see half a reset.
+     */
+    public void resetBrowsingSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BROWSING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once any browsing setting has a stored value, even one equal to its default; false
+     * right after resetBrowsingSettings.
+     */
+    public boolean hasSavedBrowsingSettings() {
+        for (String key : BROWSING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
